When a profile already has a guard, the info dialog gives two figures: the number of gifts sent and the guard time left. Only the gift number is coloured, so the remaining time, which tells people when the guard runs out, is easy to miss. Colour the remaining time the same way, both for the guarded user and for the guard. The wording must stay as it is.

Both sentences follow the same pattern: a gift count near the start and the result of `formatRemaining()` at the very end. In each case the code builds `content`, wraps it in a `SpannableString` and calls `setSpan` once, for the count. Nothing covers the tail of the string, so the remaining time appears in the default text colour. That is the figure that changes as time passes and the one most likely to make somebody act, so it deserves the same `#FF6959` as the count.

I need the exact range of the remaining time. The existing code finds the end of the count by repeating the sentence prefix in a second string and taking its length. Doing the same here would mean copying nearly the whole sentence, and the copy would have to follow every later change of wording. Since the remaining time closes both sentences, I can hold the formatted text in a local `remaining` and colour from `content.length - remaining.length` to `content.length`. Searching for the text with `indexOf` would be weaker, because it relies on the same characters not occurring earlier in the sentence.

The second range needs its own `ForegroundColorSpan`. Passing the existing `span` to `setSpan` again would move that object to the new range, and the gift count would lose its colour. The variable `span` therefore stays with the count, and a new object with the same colour goes on the tail. The comment in the first sentence says that only the gift number is coloured; that stops being true of the whole text, so I reword it to speak of this span alone. The comment in the second sentence should likewise say which span starts at 6.

Take the guarded user's sentence with a `giftNum` of 12 and a formatted time of "2天". The text is 21 characters long. Today only characters 5 to 7 are coloured, with the end exclusive; afterwards 19 to 21 are coloured too. In the guard's sentence, a `giftNum` of 3 and "2小时" give 22 characters. Today the colour covers 6 to 7, and the new range adds 19 to 22. If `leftDay` is missing, the fallback `0L` is still formatted as 0 hours, and that text is coloured like any other value. A longer gift count shifts the tail, but measuring from the end takes care of that.

`ProfileActivity` creates the dialog and passes the record to `bind`, and neither step is affected. A test should bind one record for each of the two cases, read the spans from `tv_content`, and check that there are exactly two `ForegroundColorSpan` objects, one covering the count and one covering the formatted time. It should also compare the plain text with today's wording, since only the colour is meant to differ. Checking both ranges matters, because a reused span object would still colour the time correctly while dropping the count.

@@ -80,13 +80,23 @@
                 tv_title.text = "${shortenName(guardInfo?.name?:"")}成为了你的守护"
                 // formatRemaining treats leftDay as milliseconds, so a missing value shows as 0
                 // hours.
-                var content = "已累计送出${guardInfo?.giftNum}个守护礼物，守护时长还剩${(guardInfo?.leftDay ?: 0L).formatRemaining()}"
+                val remaining = (guardInfo?.leftDay ?: 0L).formatRemaining()
+                var content = "已累计送出${guardInfo?.giftNum}个守护礼物，守护时长还剩${remaining}"
                 val spannableString = SpannableString(content)
                 val span =  ForegroundColorSpan (Color.parseColor("#FF6959"))
-                // The span starts at 5, the length of the fixed prefix before the count, and ends
-                // at the prefix plus the count text, so only the gift number is coloured; for
+                // This span starts at 5, the length of the fixed prefix before the count, and ends
+                // at the prefix plus the count text, so it covers only the gift number; for
                 // example, a giftNum of 12 colours characters 5 to 7.
                 spannableString.setSpan(span,5,"已累计送出${guardInfo?.giftNum}".length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // The remaining time closes the sentence, so its range is measured from the end.
+                // It needs its own span object, because setting the same one again would move it
+                // away from the gift number.
+                spannableString.setSpan(
+                    ForegroundColorSpan (Color.parseColor("#FF6959")),
+                    content.length - remaining.length,
+                    content.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
                 tv_content.text = spannableString
                 tv_bn_big.text = "跟ta聊天"
                 tv_bn_big.noDoubleClick {
@@ -144,12 +154,20 @@
                 setTopMargin(ll_info_content, 39)
                 setTopMargin(tv_title, 21)
                 tv_title.text = "你已守护ta${guardInfo?.targetDays}天"
-                var content = "你已累计送出${guardInfo?.giftNum}个守护礼物，守护时长还剩${(guardInfo?.leftDay ?: 0L).formatRemaining()}"
+                val remaining = (guardInfo?.leftDay ?: 0L).formatRemaining()
+                var content = "你已累计送出${guardInfo?.giftNum}个守护礼物，守护时长还剩${remaining}"
                 val spannableString = SpannableString(content)
                 val span =  ForegroundColorSpan (Color.parseColor("#FF6959"))
-                // The prefix here is one character longer than in state 1, which is why the span
-                // starts at 6.
+                // The prefix here is one character longer than in state 1, which is why the gift
+                // number's span starts at 6.
                 spannableString.setSpan(span,6,"你已累计送出${guardInfo?.giftNum}".length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // As in state 1, the remaining time is the end of the sentence.
+                spannableString.setSpan(
+                    ForegroundColorSpan (Color.parseColor("#FF6959")),
+                    content.length - remaining.length,
+                    content.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
                 tv_content.text = spannableString
                 tv_bn_big.text = "跟ta聊天"
                 tv_bn_big.noDoubleClick {
